The home screen's back navigation does not work. Opening a high-score or settings screen from a home tile pushes a step on the fragment back stack, but Back never pops it. Back always hides the whole app, and returning to the app lands on the same sub-screen. A quick double tap on a tile also commits two transactions, which stacks the screen twice and plays the click sound twice.

Wanted: Back on a sub-screen returns to the previous screen, and Back on the home screen still backgrounds the app. A burst of taps opens exactly one screen.

Today `onBackPressed` holds one statement, `moveTaskToBack(true)`, and a comment saying super is skipped on purpose so that Back neither finishes the activity nor pops the fragment back stack. The home fragment still records every step with `ft.addToBackStack("Home")`, and its own comment says this is so the replaced home fragment can come back when the entry is popped. Nothing ever pops it. The back stack fills up, but the only key that should unwind it hides the task instead. A user who opens HighScoreA and presses Back sees the launcher. On returning to the app they are still on HighScoreA, and there is no way back to the tiles from the activity itself.

Two concrete cases show this. In the first, the user is on HighScoreA, the back stack holds one entry, and they press Back. The present code calls `moveTaskToBack(true)` and the screen is unchanged. Under the new code, `getBackStackEntryCount()` returns 1, so `popBackStackImmediate()` runs, the entry is undone and the home fragment is shown again. In the second, the user is on the home screen with an empty stack. Both versions reach `moveTaskToBack(true)`, so the intended behaviour of never finishing the activity stays.

I still avoid calling `super.onBackPressed()`. On an empty stack it would finish the activity, which the app clearly does not want. Reproducing the pop myself is the smallest way to get both behaviours. I check the entry count first and then use the boolean result of `popBackStackImmediate()`. If the manager reports that nothing was popped, Back falls through to backgrounding instead of silently doing nothing. The immediate variant also runs any pending transaction before popping. So if a tile tap has been committed but not yet executed, Back first lets that screen appear and then removes it. It never pops an older entry while a newer one is still queued.

The second weakness sits in the four click listeners. Each one builds a transaction, replaces `R.id.container`, pushes "Home" and calls `commit()`. `commit()` only schedules the work, so the home fragment stays on screen and keeps taking taps until the main thread runs the transaction. Two fast taps on `imgView1` call `playSound()` twice and queue two SettingA replacements. The back stack then holds two entries, and once Back pops, the user must press it twice to get home. Tapping two different tiles in quick succession is similar: the second screen ends up on top, and the first one sits invisibly in the stack.

The four listeners are also nearly identical. They differ only in the fragment they create, whether they play the click sound, and whether a tag is given. I fold them into one private method on `PlaceholderFragment` that takes the new screen, an optional tag and a sound flag. It returns whether it actually committed. That gives the guard a single place to live instead of four copies. The method replaces the container, pushes the shared back-stack name and commits, just as the listeners do now. `replace(id, fragment, tag)` with a null tag behaves the same as the two-argument form, so the high-score screens stay untagged. SettingB keeps its "SettingB" tag, which other code may look up.

The guard has two parts. A boolean field is set as soon as a tap is accepted, and every later tap is ignored until it is cleared. Taps are also refused when `isResumed()` is false. That covers a tap that lands while the fragment is pausing, when a `commit()` after the state is saved would throw. I clear the flag in `onResume`. The fragment instance survives on the back stack while its view is torn down. When Back pops the entry, the same instance gets a new view and is resumed. Resetting in `onCreateView` would work too, but `onResume` is the point where the screen is truly interactive again, and it also covers the very first start.

The sound moves inside the guarded path, so a refused tap is silent. Only the two settings tiles pass `true`, which keeps today's split where the high-score tiles make no sound. The sound still starts before the transaction is built, as it does now. `playSound` itself does not change.

With the guard, a double tap on `imgView1` plays one click, queues one SettingA replacement and leaves one entry on the stack, so a single Back returns home. Under the present code the same taps give two clicks and two entries.

I also name the back-stack entry once, with a constant on `MainActivity` holding the same "Home" string. The nested static fragment can read the outer private constant. Keeping the literal value matters because the fragment manager saves back-stack names with the instance state, and a stack restored from an earlier run must still carry the name it had.

The comments that the change makes false need mending. The header comment says Back sends the task to the background instead of finishing the activity. It now needs to say that Back pops while entries exist and backgrounds only on the home screen, and that extra taps are ignored while a step is pending. The note in `onBackPressed` about not popping the back stack is replaced. The comment explaining why `mFragmentManager` is kept now refers to the helper rather than the listeners. The "Pushing the transaction..." explanation moves into the helper's documentation, where the push now happens.

Some edge cases are left. The sub-screens may push further entries of their own. `popBackStack` goes one step at a time, which is the usual expectation, so Back walks back through whatever was added. A restored activity starts with a fresh fragment whose flag is false, so it accepts taps at once. The `AppCache` handling, the font setup and the `savedInstanceState` check in `onCreate` are unrelated and stay as they are.

Tests should cover these cases with the existing Robolectric harness. From home, clicking the high-score tile and then calling `onBackPressed()` should leave a `PlaceholderFragment` as the current screen with an empty back stack. Clicking a settings tile twice before idling the main looper should leave exactly one back-stack entry. Back on the home screen should leave the activity unfinished. The existing assertions that the current screen is `MainActivity.PlaceholderFragment` keep holding, since that class and its name are unchanged.

@@ -3,8 +3,10 @@
  * first creation places a home fragment in the container. The home fragment wires four image
  * views: two replace the container with HighScoreA or HighScoreB, and two play a click sound and
  * then replace it with SettingA or SettingB. Each such transaction is pushed on the back stack
- * under the name "Home". The Back key sends the whole task to the background instead of finishing
- * the activity.
+ * under the name "Home", and taps that arrive while such a step is still pending are ignored so a
+ * quick double tap cannot stack the same screen twice. The Back key pops the back stack while it
+ * has entries, so a screen opened from home returns to it, and sends the whole task to the
+ * background only on the home screen itself; it never finishes the activity.
  */
 package com.sb.scoreboard;
 
@@ -38,6 +40,11 @@
 
 	private static final float GESTURE_THRESHOLD_DP = 16.0F;
 	/**
+	 * Name of every back stack entry pushed from the home screen. The value stays "Home" because
+	 * the fragment manager saves entry names with the instance state.
+	 */
+	private static final String BACK_STACK_HOME = "Home";
+	/**
 	 * Looked up by tag, so a recreated activity reuses an instance already held by the fragment
 	 * manager instead of adding a second one.
 	 */
@@ -83,8 +90,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Because super is not called, Back neither finishes the activity nor pops the fragment
-		// back stack.
+		// A screen opened from home is popped so the home fragment comes back. Only with an
+		// empty back stack is the task sent to the background; super is not called, so Back
+		// never finishes the activity.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()) {
+			return;
+		}
 		moveTaskToBack(true);
 	}
 	
@@ -100,9 +112,45 @@
 		private ImageView highScore1, highScore2,imgView1,imgView2;
 		MediaPlayer _bSound;
 		private AppCache _fragCache = null;
+		/**
+		 * Set when a tap has committed a transaction that has not run yet, and cleared once this
+		 * fragment is resumed again, so further taps in between are ignored.
+		 */
+		private boolean mNavigating = false;
 
 	    public PlaceholderFragment() {
 	    }
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Reached on first start and again when Back pops the screen that replaced this one,
+			// so the tiles accept taps from here on.
+			mNavigating = false;
+		}
+
+		/**
+		 * Replaces the home screen with screen, optionally under tag, after playing the click
+		 * sound when withSound is set. Pushing the transaction lets the replaced home fragment
+		 * come back when the back stack entry is popped. A tap is refused while an earlier one is
+		 * still pending or while this fragment is not resumed.
+		 *
+		 * @return true if the transaction was committed
+		 */
+		private boolean openScreen(Fragment screen, String tag, boolean withSound) {
+			if (mNavigating || !isResumed()) {
+				return false;
+			}
+			mNavigating = true;
+			if (withSound) {
+				playSound();
+			}
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.replace(R.id.container, screen, tag);
+			ft.addToBackStack(BACK_STACK_HOME);
+			ft.commit();
+			return true;
+		}
 
 		/**
 		 * Each call creates a new player. The listener releases mp, the player that finished, so a
@@ -136,22 +184,15 @@
 	        	ft.commit();
 	        }
 			
-			// Kept in a field so the click listeners below run their transactions against the
-			// manager this view was created with.
+			// Kept in a field so openScreen, called from the click listeners below, runs its
+			// transactions against the manager this view was created with.
 			mFragmentManager = getFragmentManager();
 			highScore1 = (ImageView) rootView.findViewById(R.id.imageviewAussieRulesHighScores);
 			highScore1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					FragmentTransaction ft = mFragmentManager
-							.beginTransaction();
-					ft.replace(R.id.container, new HighScoreA());
-					// Pushing the transaction lets the replaced home fragment come back when the
-					// back stack entry is popped.
-					ft.addToBackStack("Home");
-					ft.commit();
-
+					openScreen(new HighScoreA(), null, false);
 				}
 			});
 
@@ -161,11 +202,7 @@
 
 				@Override
 				public void onClick(View v) {
-					FragmentTransaction ft = mFragmentManager
-							.beginTransaction();
-					ft.replace(R.id.container, new HighScoreB());
-					ft.addToBackStack("Home");
-					ft.commit();
+					openScreen(new HighScoreB(), null, false);
 				}
 			});
 
@@ -174,11 +211,7 @@
 
 				@Override
 				public void onClick(View v) {
-					playSound();
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.replace(R.id.container, new SettingA());
-					ft.addToBackStack("Home");
-					ft.commit();
+					openScreen(new SettingA(), null, true);
 				}
 			});
 
@@ -187,13 +220,9 @@
 
 				@Override
 				public void onClick(View v) {
-					playSound();
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
 					// Of the four screens, only this one gets a tag, so other code can find it
 					// through findFragmentByTag("SettingB").
-					ft.replace(R.id.container,new SettingB(),"SettingB");
-					ft.addToBackStack("Home");
-					ft.commit();
+					openScreen(new SettingB(), "SettingB", true);
 				}
 			});
 
